The job service fixes its capacity and timing in code: four jobs at once, a polling pass two seconds after the last, and 800 ms for running work to finish at shutdown. The pool also names a maximum of eight threads that it never reaches. A deployment with many or long uploads cannot adjust any of this without a rebuild.

Make these values settable on the service as workerThreads, pollDelaySeconds and shutdownTimeoutMillis, with today's effective behaviour as the defaults. Values that make no sense should be refused with an IllegalArgumentException when they are set.

The service carries three operating decisions as literals. The pool is built with 4 core threads, a maximum of 8 and an unbounded LinkedBlockingQueue. The scheduler is started with 2, 2 and TimeUnit.SECONDS. The shutdown helper waits 800 milliseconds before it calls shutdownNow(). None of them can be reached from outside, although the session factory and the engine can both be handed in. Someone who runs this under a different load has to change the source.

The pool size is the worst of the three, because the code appears to offer something it does not. The existing comment says so itself: with an unbounded queue, a ThreadPoolExecutor only starts threads up to its core size and then queues everything else, so the 8 is dead. The real capacity is 4. If I exposed both a core size and a maximum, I would be handing operators a second setting that does nothing, so I want a single number, workerThreads, used for both arguments.

I could instead make the 8 real, with a bounded or direct-handoff queue. That brings in rejection when the pool is full, and run() would then throw at callers where it accepts the job today. JobScheduler passes its bulk upload work to run(), and I do not want a busy moment to turn into a refused job. Keeping the unbounded queue preserves the contract: work beyond the thread count waits its turn.

Take ten long uploads submitted close together. Under the present lines four start and six wait, whatever the maximum says. With the new lines and nothing configured, the result is identical, because the default worker count is 4. With workerThreads set to 8, eight start and two wait, which is what a reader of the current constructor might have expected from the start.

For polling, the same number serves as both the initial delay and the delay between passes, and I keep it that way. One property, pollDelaySeconds, fills both arguments, with a default of 2. Splitting them would add a setting nobody has a visible need for. It remains scheduleWithFixedDelay rather than a fixed rate, so passes still cannot overlap even when someone picks a short delay and a pass runs long.

The shutdown allowance matters because of what follows it. After 800 ms, shutdownNow() interrupts whatever is running and discards whatever is queued. An upload that needs another five seconds is interrupted today. With shutdownTimeoutMillis at 30000 it finishes, and awaitTermination returns as soon as the executor is done, so a generous allowance costs nothing when the service is idle. The allowance applies per executor, and since the service owns two, the total wait at shutdown can probably reach twice the setting. That is easy to overlook when matching it to a container's own stop limit, so the comment on the helper should say it.

Timing of the settings needs a clear rule. The thread count and polling delay are consumed when init() builds the executors, so a later call to their setters changes the field but not the running pool or schedule. I considered resizing the live pool through setCorePoolSize and restarting the schedule, but that brings ordering and concurrency questions to a class whose other dependencies are already expected before init(). The header comment states that expectation for the session factory and the engine, and I extend it to these two. The shutdown allowance is read only when an executor is stopped, so it can be set at any time before that.

Bad values should fail where they are supplied. Without a check, zero worker threads would be refused by the ThreadPoolExecutor constructor and a zero delay by scheduleWithFixedDelay, both only inside init(), after the scheduler's executor has already been created. Checking in the setters reports the problem earlier and names the property. For threads and delay the lowest sensible value is 1. For the shutdown allowance, zero is legitimate: it means no grace at all, and awaitTermination handles it by answering at once. Only negative values are refused there.

I use plain setters with matching getters, because that is how the two existing dependencies are exposed. Whatever wires this service probably sets properties through them. I leave InjectParam alone here, since these are simple numbers with sensible defaults rather than managed components. The defaults live in named constants beside the logger, so the numbers appear once and the fields start out valid even if no configuration is supplied.

Several comments would become false if left alone. The header says the scheduler runs every two seconds, the pool comment explains a maximum of 8, the scheduling comment mentions 2 seconds, and the helper's Javadoc promises 800 ms. Each has to describe the setting instead. The signature and body of run() stay as they are, so JobScheduler needs no change, and neither does any wiring that ignores the new properties.

A test should first pin the defaults at 4, 2 and 800 through the getters. It should then set a worker count of 2, submit three jobs that block on a latch, and see that exactly two start before the latch opens and the third runs afterwards. For shutdown, a job that sleeps somewhat longer than the default allowance should complete uninterrupted under a larger setting and be interrupted under zero. Finally, the boundaries: 0 is refused for threads and delay, 1 is accepted, 0 is accepted for the shutdown allowance and -1 is refused, with the previous value left in place after each refusal. A test that calls init() also starts real polling, so it probably needs a stubbed session factory and a long polling delay.

@@ -1,8 +1,9 @@
 /*
- * Owns the two executors behind background jobs. A single-thread scheduler runs JobScheduler every
- * two seconds, and a thread pool runs the jobs it dispatches through run(). The session factory
+ * Owns the two executors behind background jobs. A single-thread scheduler runs JobScheduler with
+ * a fixed delay, and a thread pool runs the jobs it dispatches through run(). The session factory
  * and engine are passed to JobScheduler when init() builds it, so they must be injected or set
- * beforehand. run() needs init() to have created the pool.
+ * beforehand. The worker count and polling delay are also read by init() only. run() needs init()
+ * to have created the pool.
  */
 package com.elranix.glam.jobs;
 
@@ -24,6 +25,10 @@
 
 	public static final Logger logger = LogManager.getLogger(JobService.class);
 
+	private static final int DEFAULT_WORKER_THREADS = 4;
+	private static final long DEFAULT_POLL_DELAY_SECONDS = 2;
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 800;
+
 	ScheduledExecutorService scheduler;
 	ExecutorService executorService;
 
@@ -32,6 +37,13 @@
 
 	@InjectParam("cashManagementEngine")
 	ICashMangementEngine cashManagementEngine;
+
+	// Setting these two after init() does not change the running executors.
+	private int workerThreads = DEFAULT_WORKER_THREADS;
+	private long pollDelaySeconds = DEFAULT_POLL_DELAY_SECONDS;
+
+	// Read when an executor is stopped, so it may be set at any time before that.
+	private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 	
 	public JobService() {
 
@@ -41,14 +53,13 @@
 		logger.info("Creating job service executors");
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// With an unbounded LinkedBlockingQueue the pool never grows past its 4 core threads:
-		// extra submissions wait in the queue, so the maximum of 8 and the zero keep-alive have no
-		// effect.
-		executorService = new ThreadPoolExecutor(4, 8, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+		// With an unbounded LinkedBlockingQueue the pool never grows past its core threads: extra
+		// submissions wait in the queue. Core and maximum are therefore the same number.
+		executorService = new ThreadPoolExecutor(workerThreads, workerThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
-		// Fixed delay means each pass starts 2 seconds after the previous one ends, so polling
-		// passes never overlap.
-		scheduler.scheduleWithFixedDelay(new JobScheduler(sessionFactory, this, cashManagementEngine), 2, 2, TimeUnit.SECONDS);
+		// Fixed delay means each pass starts pollDelaySeconds after the previous one ends, so
+		// polling passes never overlap.
+		scheduler.scheduleWithFixedDelay(new JobScheduler(sessionFactory, this, cashManagementEngine), pollDelaySeconds, pollDelaySeconds, TimeUnit.SECONDS);
 	}
 
 	public void destroy() {
@@ -60,14 +71,15 @@
 	}
 
 	/**
-	 * Each executor gets 800 ms to finish after shutdown(); after that, shutdownNow() interrupts
-	 * running tasks and drops queued ones.
+	 * Each executor gets shutdownTimeoutMillis to finish after shutdown(); after that,
+	 * shutdownNow() interrupts running tasks and drops queued ones. The two executors are stopped
+	 * in turn, so the whole stop can take up to twice that long.
 	 */
 	private void performShutdown(ExecutorService executor) {
 		// Wait a while for existing tasks to terminate
 		executor.shutdown();
 		try {
-			if (!executor.awaitTermination(800, TimeUnit.MILLISECONDS)) {
+			if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
 				executor.shutdownNow(); // Cancel currently executing tasks
 			}
 		} catch (InterruptedException ie) {
@@ -92,6 +104,39 @@
 		this.cashManagementEngine = cashManagementEngine;
 	}
 
+	public int getWorkerThreads() {
+		return workerThreads;
+	}
+
+	public void setWorkerThreads(int workerThreads) {
+		if (workerThreads < 1) {
+			throw new IllegalArgumentException("workerThreads must be at least 1: " + workerThreads);
+		}
+		this.workerThreads = workerThreads;
+	}
+
+	public long getPollDelaySeconds() {
+		return pollDelaySeconds;
+	}
+
+	public void setPollDelaySeconds(long pollDelaySeconds) {
+		if (pollDelaySeconds < 1) {
+			throw new IllegalArgumentException("pollDelaySeconds must be at least 1: " + pollDelaySeconds);
+		}
+		this.pollDelaySeconds = pollDelaySeconds;
+	}
+
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		if (shutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+		}
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+
 	public void run(Runnable runnable) {
 	    this.executorService.submit(runnable);
     }
